A single-row address such as commendtable/7 is understood when reading, but not when writing. Updating through it changes nothing and returns 0, even if the row exists. Deleting through it ignores the row number, so with no selection it empties the whole table, and with one it removes every matching row. Updates and deletes sent to a row address should affect only that row, with any selection narrowing further, return the real count, and notify observers. Whole-table addresses, unrecognised addresses, reads and reported types must keep behaving as they do today.

The provider recognises two shapes of address: the table itself, registered with code 1, and the table followed by a number, registered with code 2. The query side takes the second shape seriously and restricts the rows to the _id found in the second path segment. The two write methods I am concerned with do not, and they fail in opposite directions: update does too little and delete does far too much.

In update, the only gate is a comparison of getType(uri) with the directory type string. A row address gets the item type string instead, so the comparison is false, the database call is skipped, count stays at its initial 0 and no notification goes out. The caller sees a quiet "no rows matched", which is indistinguishable from the row not existing. Nothing in the returned value suggests that the address was understood and then dropped.

In delete, the address plays no part in choosing rows at all. The comment there says so plainly: selection alone decides, and a null selection deletes every row. That is a fair rule for the table address, but for a row address it is destructive. A caller who has already named the row in the address has every reason to pass null for the selection, and that is exactly the call that clears the table.

Take delete on commendtable/7 with a null selection and null arguments. Under the present lines the call reaches the database as a delete on commendtable with no condition, so all rows go and the returned count is the size of the table. Under the new lines the address matches COMMEND_ROW, the condition becomes _id=7, and the count is 1 if that row exists and 0 if it does not. The other rows stay where they are.

Now take update on commendtable/7 with a new title and the selection isNew=1 OR page=2. Today this returns 0 without touching the database. Afterwards the condition is _id=7 AND (isNew=1 OR page=2), so row 7 is updated only if it also satisfies the caller's selection. The parentheses matter: AND binds tighter than OR in SQL, so without them the condition would also accept every row with page 2, whatever its _id.

I want the row condition defined once. The query branch already builds it as _id, an equals sign and the second path segment, so I move that expression into rowClause and let query, update and delete all depend on it. A second small helper, rowSelection, joins that clause to the caller's selection for the two writes. Query does not need the second helper, because it hands the clause to appendWhere and passes the selection separately, and the query builder combines the two itself.

An alternative is to bind the number as an argument, with _id=? and an enlarged selectionArgs array. That means copying the array, handling a null one, and keeping the new value in the right position relative to the caller's own placeholders. Keeping the number in the clause leaves selectionArgs untouched, so a selection like title=? still lines up with its single argument. The row pattern only accepts digits in that segment, which is the same ground the query branch already stands on.

I also consider parsing the segment into a long with ContentUris.parseId. The pattern accepts any run of digits, though, so a very long number would match as a row address and then throw a NumberFormatException during parsing. Using the segment as text, as the query branch does now, lets such a number simply match no row. Reads and writes then agree on what an absurdly large id means: nothing is found, and the writes return 0.

An empty selection needs the same care as a null one. If I joined the pieces blindly, a null would end up as the word null inside the condition, and an empty string would leave a bare pair of parentheses, which is a syntax error. So rowSelection returns the row clause on its own when TextUtils.isEmpty says there is nothing to add. TextUtils is already used in this class, so no import is needed.

The branches for addresses that match neither shape stay as they are. Update already returns 0 for them without notifying, and delete already goes by selection alone. Tightening delete there is tempting, but it is a separate decision: some caller may rely on it, and the need here concerns row addresses, whose meaning is already fixed by the matcher. I keep that path in the default branch of delete, together with the table address, and state it in a comment so it reads as intentional.

Notification follows the existing pattern. Delete already notifies with the address it was given after the database call, whatever the count, and that line stays as it is. Update notifies the same way on the table path, so I give the row path the same call with the row address. Cursors watching the table should still reload, since cursor observers cover addresses below the one they watch. I do not make the call depend on the count, because that would introduce a difference between the paths that nobody asks for.

With update and delete now switching on the match result, the bare numbers 1 and 2 would be spread over five spots. I name them COMMEND_TABLE and COMMEND_ROW and use the names in the registrations, in getType and in query as well. The values stay 1 and 2 and the type strings are unchanged. Update also stops comparing type strings to find out what kind of address it has, and asks the matcher directly, as its neighbours do.

Three comments become false and have to be rewritten with the code. The class header says that delete ignores the codes, the comment in delete says that the address is not used to pick rows, and the comment in update says that only the table address updates anything. The header's remark about insert remains correct, because insert is not part of this work. What inserting at a row address should mean, particularly when the values carry an _id of their own, is a different question, and I do not want to settle it in passing.

A test should start from a table with at least three rows. Deleting through one row's address with a null selection must return 1 and leave the others, and repeating it must return 0. Updating through a row address must return 1 and change only that row. An OR selection that also matches other rows is worth including, as it pins down the parentheses, and so is a title=? selection for the argument order. Finally, table-wide update and delete should still act on every row their selection matches.

@@ -1,9 +1,11 @@
 /*
  * Content provider over the SQLite table "commendtable", reached under the authority
  * "com.veltetor_news.commend.provider". The UriMatcher maps "commendtable" to code 1 for the whole
- * table and "commendtable/#" to code 2 for one row by _id; query, getType and update branch on
- * these codes, while delete and insert ignore them. The database comes from DatabaseHelper in
- * onCreate, so every other method depends on onCreate having run first. Writes call notifyChange,
+ * table and "commendtable/#" to code 2 for one row by _id; query, getType, update and delete
+ * branch on these codes, while insert ignores them. On a single-row URI, query, update and delete
+ * touch that row only, and the caller's selection can only narrow this further. The database comes
+ * from DatabaseHelper in onCreate, so every other method depends on onCreate having run first.
+ * Writes call notifyChange,
  * so cursors whose notification URI was set in query can reload.
  */
 package com.veltetor.commwebsite;
@@ -32,8 +34,15 @@
      */
     DatabaseHelper dbHelper;
     /**
-     * Match codes: 1 for the table URI and 2 for a single row; any other URI yields
-     * UriMatcher.NO_MATCH.
+     * Match code of the whole-table URI, "commendtable".
+     */
+    private static final int COMMEND_TABLE = 1;
+    /**
+     * Match code of a single-row URI, "commendtable/#", whose second path segment is the _id.
+     */
+    private static final int COMMEND_ROW = 2;
+    /**
+     * Yields COMMEND_TABLE or COMMEND_ROW; any other URI yields UriMatcher.NO_MATCH.
      */
     private static final UriMatcher uriMatcher;
     /**
@@ -44,8 +53,8 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("com.veltetor_news.commend.provider", "commendtable", 1);
-        uriMatcher.addURI("com.veltetor_news.commend.provider", "commendtable/#", 2);
+        uriMatcher.addURI("com.veltetor_news.commend.provider", "commendtable", COMMEND_TABLE);
+        uriMatcher.addURI("com.veltetor_news.commend.provider", "commendtable/#", COMMEND_ROW);
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
         projectionMap.put("id", "id");
@@ -82,9 +91,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         //记入返回受影响的行数
         int count = 0;
-        // The URI is not used to pick rows; selection alone decides which rows are deleted, and a
-        // null selection deletes every row.
-        count = db.delete("commendtable", selection, selectionArgs);
+        switch (uriMatcher.match(uri)) {
+            case COMMEND_ROW:
+                // The row named by the URI is the only candidate, so a null selection deletes
+                // that row and nothing else.
+                count = db.delete("commendtable", rowSelection(uri, selection), selectionArgs);
+                break;
+
+            default:
+                // For the table URI, and for an unmatched one, selection alone decides which rows
+                // are deleted, and a null selection deletes every row.
+                count = db.delete("commendtable", selection, selectionArgs);
+                break;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -94,11 +113,11 @@
         String type = null;
         switch (uriMatcher.match(uri)) {
             //获取全部该数据表中的行
-            case 1:
+            case COMMEND_TABLE:
                 type = "vnd.android.cursor.dir/commendtablelist";
                 break;
 
-            case 2:
+            case COMMEND_ROW:
                 type = "vnd.android.cursor.item/commendtablelist";
                 break;
 
@@ -142,17 +161,15 @@
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         //选择数据表
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case COMMEND_TABLE:
                 sqLiteQueryBuilder.setTables("commendtable");
                 sqLiteQueryBuilder.setProjectionMap(projectionMap);
                 break;
-            case 2:
+            case COMMEND_ROW:
                 sqLiteQueryBuilder.setTables("commendtable");
                 sqLiteQueryBuilder.setProjectionMap(projectionMap);
-                // Code 2 restricts rows to the _id from the second path segment, e.g.
-                // ".../commendtable/7" adds "_id=7"; the "#" pattern has already made sure it is
-                // numeric.
-                sqLiteQueryBuilder.appendWhere("_id"+"="+uri.getPathSegments().get(1));
+                // The builder joins this clause with the caller's selection by itself.
+                sqLiteQueryBuilder.appendWhere(rowClause(uri));
                 break;
 
             default:
@@ -175,13 +192,44 @@
                       String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int count = 0;
-        // Only the whole-table URI (code 1) updates anything; a single-row or unmatched URI
-        // changes nothing and returns 0.
-        if(getType(uri).equals("vnd.android.cursor.dir/commendtablelist")){
-            count = (int) database.update("commendtable", values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+        switch (uriMatcher.match(uri)) {
+            case COMMEND_TABLE:
+                count = database.update("commendtable", values, selection, selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
+            case COMMEND_ROW:
+                count = database.update("commendtable", values, rowSelection(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
+
+            default:
+                // An unmatched URI changes nothing and returns 0.
+                break;
         }
         return count;
     }
 
+    /**
+     * Returns the condition that picks the row named by a single-row URI, e.g.
+     * ".../commendtable/7" gives "_id=7". Only call it for a URI that matched COMMEND_ROW: the "#"
+     * pattern has then made sure that the second path segment exists and is numeric.
+     */
+    private static String rowClause(Uri uri) {
+        return "_id" + "=" + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Joins the condition of a single-row URI with the caller's selection, which may be null or
+     * empty. The row id is written into the clause rather than bound, so the caller's
+     * selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause(uri);
+        }
+        // The parentheses keep an OR in selection from reaching rows other than this one.
+        return rowClause(uri) + " AND (" + selection + ")";
+    }
+
 }
